A row-height highlight gives the same height to every row a cell covers. For a merged cell spanning several rows, the cell ends up as tall as the height times the number of rows, not the height the user entered. Add an opt-in setting that spreads the entered height across the spanned rows so the whole cell is that tall. The setting must survive saving and loading, and existing highlights must behave as before.

In `action`, the code walks from `ce.getRow()` up to, but not including, `ce.getRow() + ce.getRowSpan()`. It calls `report.setRowHeight(row, rowHeight)` with the same value on each row. For a single-row cell that gives what the user expects. For a merged cell it does not: the value entered in the design pane is really the height the cell should have. Because the loop repeats it per row, the cell grows with its span. Take a cell at row 5 with span 3 and a height of 50. Today rows 5, 6 and 7 each become 50, so the merged cell is 150 tall. There is no way to ask for a 50-tall cell without knowing the span ahead of time, and the span can differ between cells that share one highlight.

I want an opt-in boolean on the action, off by default, so current behaviour and the `RowHeightHighlightAction(int)` constructor the design pane uses stay the same. When it is on, each row gets `rowHeight / span`. The first `rowHeight % span` rows each get one extra unit, so the heights add up exactly to the entered value. The same example then gives rows 5 and 6 a height of 17 and row 7 a height of 16, 50 in total. With a span of 1 both modes give the plain height.

I considered two other approaches. One is to resize only the cell's first row. That makes the other rows keep whatever height they happen to have, so the cell's height is still unpredictable. The other is to set rows only when they would grow. That needs the report's current row heights, which this action does not read today. Splitting the total keeps the loop's structure, and the division happens inside the loop, where the span is known to be positive. If the span were zero or negative the loop runs no times, as it does now, so there is no risk of dividing by zero.

The setting also has to be saved, or it would be lost the first time a template is saved and reopened. I add it as an optional `distributed` attribute on the existing `RowHeight` element. It is written only when the flag is true, so output for current highlights is unchanged character for character. Older files have no such attribute and read back with the flag off. `readXML` reads the attribute only inside the `RowHeight` branch. `writeXML` already skips heights of zero or less, and dropping the flag along with a zero height loses nothing. The comment in `clone` says the only field is an int, which becomes false, so I correct it. The shallow copy is still a full copy because the new field is a primitive. The design pane will probably need a control for the flag later, but that is outside this class.

Tests should check four things. A span-3 cell with height 50 gives 17, 17 and 16 when distributed, and 50 on each row when not. A span-1 cell gives the same result either way. Writing with the flag off produces the same markup as today. A write and read cycle with the flag on restores both the height and the flag.

@@ -22,6 +22,7 @@
 public class RowHeightHighlightAction extends AbstractHighlightAction {
 	
 	private int rowHeight;  //当前的行高.
+	private boolean distributed;  //是否将行高分摊到单元格跨越的各行.
 	
 	public RowHeightHighlightAction() {
 		
@@ -37,6 +38,14 @@
 	
 	public void setRowHeight(int val) {
 		this.rowHeight = val;
+	}
+
+	public boolean isDistributed() {
+		return distributed;
+	}
+
+	public void setDistributed(boolean distributed) {
+		this.distributed = distributed;
 	}
 	
 
@@ -58,9 +67,16 @@
 		Report report = calculator.getCurrentReport();
 		// This covers rows from the cell's start row up to, but not including, start plus span.
 		// For example, a cell at row 5 with span 3 resizes rows 5, 6 and 7.
-		int row = ce.getRow(), rowEnd = ce.getRow() + ce.getRowSpan();
+		// When distributed, rowHeight is the total height of the cell: each row gets an equal
+		// share and the first rows take the remainder, e.g. 50 over span 3 gives 17, 17 and 16.
+		int row = ce.getRow(), span = ce.getRowSpan(), rowEnd = ce.getRow() + span;
 		for (; row < rowEnd; row++) {
-			report.setRowHeight(row, rowHeight);
+			int height = rowHeight;
+			if (distributed) {
+				int offset = row - ce.getRow();
+				height = rowHeight / span + (offset < rowHeight % span ? 1 : 0);
+			}
+			report.setRowHeight(row, height);
 		}
 	}
 	
@@ -71,7 +87,7 @@
 	 * @throws CloneNotSupportedException
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// The only field is an int, so the shallow copy from Object.clone is already a full copy.
+		// The fields are an int and a boolean, so the shallow copy from Object.clone is already a full copy.
 		RowHeightHighlightAction ha = (RowHeightHighlightAction)super.clone();
 		
 		return ha;
@@ -96,6 +112,10 @@
 						// NumberFormatException out of readXML.
 						this.setRowHeight(Integer.parseInt(heightAttr));
 					}
+					String distributedAttr = BaseUtils.getAttrValue(el,"distributed");
+					if (distributedAttr != null) {
+						this.setDistributed(Boolean.valueOf(distributedAttr).booleanValue());
+					}
 				}
 			}
 		}
@@ -109,7 +129,8 @@
 		super.writeXML(writer);
 		// Heights of zero or less are not written, so they read back as the field default of 0.
 		if (this.rowHeight > 0) {
-			writer.print("<RowHeight i=\"" + this.rowHeight + "\" />");
+			writer.print("<RowHeight i=\"" + this.rowHeight + "\""
+					+ (this.distributed ? " distributed=\"true\"" : "") + " />");
 		}
 	}
 
